The starting values of a schema-create request are spelled out twice: once where a bare instance is built and once where null constructor arguments are replaced. The two lists can drift apart when a struct is added or its type changes, leaving a field null in one path only. Each struct's default should be stated once and hold for both ways of building the object, with the same resulting field values as today. Building a bare instance should also stop calling the public setters, so a subclass overriding one is no longer invoked during construction.

The empty constructor and the full constructor both promise that no field ends up null, and each keeps that promise with its own list. The empty one calls eleven setters, each with a freshly built struct. The full one tests each of its sixteen arguments in a conditional expression and builds the same struct type when the argument is null. So each of the eleven struct types is named as a default in two places, and nothing ties the two lists together.

This is harmless while the lists agree, and today they do. The weakness shows when the request changes shape. If someone adds a struct and remembers the conditional but forgets the setter call, a bare instance carries a null, while an instance built from null arguments does not. The compiler accepts that, because an unassigned reference field is legal. The comment on the empty constructor says a bare instance can be encoded without extra setup, and that is the promise that would quietly break.

The two constructors really ask for the same thing: whatever has not been supplied gets its default. The empty constructor is the case where nothing is supplied. I therefore want one private method, fillNullFields, that looks at each field and, if it is null, assigns the default. The empty constructor only calls it. The full constructor stores its arguments as they come and then calls it.

The obvious shorter route is for the empty constructor to delegate to the full one with sixteen nulls. That also leaves one list of defaults, but I do not like how it reads: a row of sixteen bare nulls says nothing about which position is which, and it has to grow in step with the parameter list. It also keeps storing and defaulting mixed in every assignment of the full constructor, several of which already wrap over two lines. With the work split, the constructor body becomes sixteen plain assignments that are easy to compare with the parameters.

Another candidate is to put the struct defaults into field initializers, next to the strings that already start at "". The full constructor would still need its null handling, so the types would again be named twice. The stream constructor would pay as well: initializers run before it decodes, so it would build eleven structs only to replace them. I keep the struct fields without initializers and leave the stream constructor away from the defaults, and I say so in its comment.

A small generic helper taking a value and a fallback also comes to mind. Java evaluates both arguments before the call, so it would construct a fallback struct even when the caller passes a real one. The present conditional builds the default only when it is needed, and I want to preserve that. A plain null check followed by an assignment does so without any extra machinery. It is longer on the page than a conditional, but each default then has one obvious home.

Take a full construction with auditInfo null, owner null and name "Orders". Under the present lines the conditionals give a new ArAuditInfoStruct, the string "" and the passed "Orders". Under the new lines auditInfo and owner are first stored as null and name as "Orders". Then fillNullFields sees the two nulls, assigns a new ArAuditInfoStruct and "", and skips name because it is already set. The finished object holds the same values.

Now take the empty constructor. At present it ends with eleven new structs, and the five strings keep the "" from their initial values. With the new body the struct fields are null when fillNullFields starts, so all eleven checks succeed and the same eleven types are built in the same order. The five string checks find "" and do nothing. Those string checks exist for the full constructor, where a null argument overwrites the initial value, so they are not redundant.

One difference can be noticed, and I accept it deliberately. The setters are public and can be overridden, and the empty constructor calls them today. A subclass that overrides setControl is therefore entered once during construction, before its own field initializers have run. After the change the fields are assigned directly and that call does not happen. The full constructor already assigns directly, so the two paths also become consistent. Whether any subclass depends on the old behaviour still has to be checked, though I think it unlikely for a request holder like this.

For ordinary callers nothing moves. RpcMapperV13 builds this class from an ArCreateSchema14In by passing arguments to a constructor, most likely the full one, and the parameter list stays exactly as it is. Non-null arguments are still kept by reference, not copied, so a struct handed over remains the very object the request holds. The helper is private, so it offers nothing new for other code to call.

There is a short moment inside the full constructor when fields may be null, between the assignments and the call. That does not matter, because the constructor hands this to nobody in between and fillNullFields is private, so no override can observe the half-filled state. If a struct constructor were to throw, the exception would leave the constructor just as it does now, and the caller would receive no object in either version.

I do not want fillNullFields to be called from anywhere else. Calling it before encoding would turn a null set later through a setter into a default, which is a different contract from the present one. Decoding likewise assigns its fields from the stream, and adding defaults there would only blur what came off the wire. The wire order is not touched, since only the way starting values are chosen changes.

Several comments need to follow the code. The opening description should say that the empty and full constructors share one set of defaults, and the remark on the fields should point to where the struct instances come from. The full constructor's comment should describe storing first and filling afterwards. I also want the helper's own comment to tell the next maintainer that a new field gets its default there, because that is the point of the exercise.

A test should pin the promise rather than the mechanism. It should build a bare instance and one from sixteen null arguments, then check that all eleven structs are non-null and all five strings equal "" in both. A mixed case should pass a real struct and the owner "ab", and assert that the same struct reference comes back and that its null neighbours are defaulted. Two bare instances should not share a struct. A subclass that counts calls to setControl should see one during empty construction today and none afterwards.

@@ -3,7 +3,8 @@
  * and from an XDR stream via the XdrAble contract. Data flows one way through xdrEncode and back
  * through xdrDecode, and both visit sixteen fields in one fixed order. The audit block sits
  * between archiveInfo and defaultVui on the wire. The empty and full constructors make sure no
- * field is null, while the stream constructor fills the fields only from decoded data.
+ * field is null by sharing one set of defaults, while the stream constructor fills the fields
+ * only from decoded data.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,7 +23,8 @@
 	public ArControlStruct12 control;
 	/**
 	 * The string fields default to "" and the struct fields default to null. Only the constructors
-	 * give the structs their starting instances.
+	 * give the structs their starting instances, the empty and full ones by way of
+	 * fillNullFields.
 	 */
 	public String name = "";
 	public ArCompoundSchema12 schema;
@@ -187,22 +189,15 @@
 	 * strings at "". This lets a bare instance be encoded without extra setup.
 	 */
 	public ArCreateSchema12In() {
-		setControl(new ArControlStruct12());
-		setSchema(new ArCompoundSchema12());
-		setSchemaInheritanceList(new ArSchemaInheritanceList());
-		setGroupList(new ArPermissionList());
-		setAdmingrpList(new ArInternalIdList());
-		setGetListFields(new ArEntryListFieldList());
-		setSortList(new ArSortList());
-		setIndexList(new ArIndexList10());
-		setArchiveInfo(new ArArchiveInfoStruct());
-		setAuditInfo(new ArAuditInfoStruct());
-		setObjPropList(new ArPropList());
-	}
-
-	/**
-	 * Each null argument is replaced with a new default object, or "" for strings, so every field
-	 * is set afterwards. Non-null arguments are kept by reference, not copied.
+		// The setters are left out on purpose. A subclass may override them, and it is not yet
+		// initialized at this point.
+		fillNullFields();
+	}
+
+	/**
+	 * Stores the arguments as given and then lets fillNullFields replace each null with a new
+	 * default object, or "" for strings, so every field is set afterwards. Non-null arguments are
+	 * kept by reference, not copied.
 	 */
 	public ArCreateSchema12In(ArControlStruct12 control, String name,
 			ArCompoundSchema12 schema,
@@ -212,33 +207,29 @@
 			ArIndexList10 indexList, ArArchiveInfoStruct archiveInfo,
 			ArAuditInfoStruct auditInfo, String defaultVui, String helpText,
 			String owner, String changeDiary, ArPropList objPropList) {
-		this.control = (control == null ? new ArControlStruct12() : control);
-		this.name = (name == null ? "" : name);
-		this.schema = (schema == null ? new ArCompoundSchema12() : schema);
-		this.schemaInheritanceList = (schemaInheritanceList == null ? new ArSchemaInheritanceList()
-				: schemaInheritanceList);
-		this.groupList = (groupList == null ? new ArPermissionList() : groupList);
-		this.admingrpList = (admingrpList == null ? new ArInternalIdList()
-				: admingrpList);
-		this.getListFields = (getListFields == null ? new ArEntryListFieldList()
-				: getListFields);
-		this.sortList = (sortList == null ? new ArSortList() : sortList);
-		this.indexList = (indexList == null ? new ArIndexList10() : indexList);
-		this.archiveInfo = (archiveInfo == null ? new ArArchiveInfoStruct()
-				: archiveInfo);
-		this.auditInfo = (auditInfo == null ? new ArAuditInfoStruct()
-				: auditInfo);
-		this.defaultVui = (defaultVui == null ? "" : defaultVui);
-		this.helpText = (helpText == null ? "" : helpText);
-		this.owner = (owner == null ? "" : owner);
-		this.changeDiary = (changeDiary == null ? "" : changeDiary);
-		this.objPropList = (objPropList == null ? new ArPropList()
-				: objPropList);
+		this.control = control;
+		this.name = name;
+		this.schema = schema;
+		this.schemaInheritanceList = schemaInheritanceList;
+		this.groupList = groupList;
+		this.admingrpList = admingrpList;
+		this.getListFields = getListFields;
+		this.sortList = sortList;
+		this.indexList = indexList;
+		this.archiveInfo = archiveInfo;
+		this.auditInfo = auditInfo;
+		this.defaultVui = defaultVui;
+		this.helpText = helpText;
+		this.owner = owner;
+		this.changeDiary = changeDiary;
+		this.objPropList = objPropList;
+		fillNullFields();
 	}
 
 	/**
 	 * Builds the object directly from the stream. Field initializers run first, and then xdrDecode
-	 * replaces all sixteen fields.
+	 * replaces all sixteen fields. The defaults of fillNullFields are not built here, since decoding
+	 * would only discard them.
 	 */
 	public ArCreateSchema12In(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
@@ -302,4 +293,61 @@
 		this.changeDiary = xdr.xdrDecodeString();
 		this.objPropList = new ArPropList(xdr);
 	}
+
+	/**
+	 * Gives every null field its default, a new instance for a struct and "" for a string, and
+	 * leaves fields that are already set alone. This is the only place that names the struct
+	 * defaults, so a new field gets its default here and not in each constructor. Only the empty
+	 * and full constructors call it. A null set later through a setter stays null.
+	 */
+	private void fillNullFields() {
+		if (this.control == null) {
+			this.control = new ArControlStruct12();
+		}
+		if (this.name == null) {
+			this.name = "";
+		}
+		if (this.schema == null) {
+			this.schema = new ArCompoundSchema12();
+		}
+		if (this.schemaInheritanceList == null) {
+			this.schemaInheritanceList = new ArSchemaInheritanceList();
+		}
+		if (this.groupList == null) {
+			this.groupList = new ArPermissionList();
+		}
+		if (this.admingrpList == null) {
+			this.admingrpList = new ArInternalIdList();
+		}
+		if (this.getListFields == null) {
+			this.getListFields = new ArEntryListFieldList();
+		}
+		if (this.sortList == null) {
+			this.sortList = new ArSortList();
+		}
+		if (this.indexList == null) {
+			this.indexList = new ArIndexList10();
+		}
+		if (this.archiveInfo == null) {
+			this.archiveInfo = new ArArchiveInfoStruct();
+		}
+		if (this.auditInfo == null) {
+			this.auditInfo = new ArAuditInfoStruct();
+		}
+		if (this.defaultVui == null) {
+			this.defaultVui = "";
+		}
+		if (this.helpText == null) {
+			this.helpText = "";
+		}
+		if (this.owner == null) {
+			this.owner = "";
+		}
+		if (this.changeDiary == null) {
+			this.changeDiary = "";
+		}
+		if (this.objPropList == null) {
+			this.objPropList = new ArPropList();
+		}
+	}
 }
